Every receipt response runs through the shared receipt parser, and each call builds a brand-new XML parser factory. It looks up the factory implementation, applies the same four parser features and creates a new document builder, all before any XML is read. While walking the tree it also fetches and trims each element's name twice. The last parsed document also stays referenced by the shared parser after the call ends. Receipt parsing should do this setup once and reuse it, with identical results, exception handling and status codes for every input.

Right now parseReceipt calls DocumentBuilderFactory.newInstance() on every call. It then sets secure processing and three parser-specific features inside one try and calls factory.newDocumentBuilder() into a local variable. The parser is a process-wide singleton handed out by getInstance, and every receipt goes through it, so all this setup is repeated per response. The configuration never changes between calls. The result of newInstance() depends only on the environment, and the feature values are constants, so each repetition produces an identical builder.

I plan to keep the configured builder on the parser instance. There is already a factory field that is overwritten on each call. I will add a builder field next to it. When builder is still null, the current sequence runs unchanged: newInstance, the same features in the same order inside the same try whose catch swallows rejections, then newDocumentBuilder. On every later call I only call builder.reset(). DocumentBuilder.reset() returns a builder to the configuration it had when newDocumentBuilder created it, so the factory features still apply. Calling it at the start of each reuse also clears any state left behind by an earlier parse that threw. The local DocumentBuilder declaration goes away, so the existing document = builder.parse(is) line uses the field.

I could reuse only the factory and still call newDocumentBuilder each time. That keeps part of the cost and gains nothing, because nothing here customises the builder per call, such as an entity resolver or error handler. I could also make the builder static. But the parser already keeps per-parse state in instance fields, status and responseMessage, and only ever has one instance. So an instance field matches how the class is used, and it is probably no less thread-safe than today. Concurrent parses on the shared instance already interfere through those fields.

There is a failure case to handle. If newDocumentBuilder throws a ParserConfigurationException, factory has been assigned but builder is still null. The outer catch then reports 5034 as it does today, and the next call simply tries the setup again. A parse error from builder.parse leaves the builder non-null, and the next call resets it before use. The feature comment needs one more clause to say the features are now applied once, when the builder is first made. Its point about the first rejected feature skipping the rest still holds.

In parseNode, every element whose only child is a text node calls node.getNodeName() up to four times and trims it up to twice to test against "Status" and then "ResponseMessage". This runs once per leaf element in the response. I will read the name once into a local, trim it once if it is non-null, and compare that local in both branches. The null checks and the equalsIgnoreCase matching stay as they are, so " status " still matches and other names are still ignored. A later element of the same name still overwrites an earlier one.

The shared instance also keeps the document field after parsing, so the whole DOM of the last response stays reachable until the next call. reset() already runs after a successful parse and in the exception path. I will have it also set document to null, and update its comment to say so. That frees the tree between receipts without changing anything a caller gets back.

Two examples show the difference. Take two successive calls, each with "<Receipt><Status>0</Status><ResponseMessage>OK</ResponseMessage></Receipt>". Today both calls run newInstance, four setFeature calls and newDocumentBuilder. With the new code only the first call does that, and the second only calls builder.reset(). Both still produce a StatusMessage with status 0 and message "OK". Now take "<Receipt><Status> 0</Status></Receipt>". Today Integer.parseInt(" 0") throws, the call reports 5034 and no StatusMessage is set. That stays exactly the same, and the builder is reused on the following call.

A test should run parseReceipt several times in a row on the same instance with different responses. It should check that each result matches a fresh parse, including a response that omits a tag the previous one had. It should also check that a malformed response yielding 5034 does not break the next well-formed call. A case with whitespace-padded or differently cased tag names should show that the name matching is unchanged.

@@ -42,6 +42,11 @@
      * The DocumentBuilderFactory object of the <code>ReceiptParser</code> class.
      */
     private DocumentBuilderFactory factory;
+    
+    /**
+     * The configured DocumentBuilder, built once and reset before each reuse.
+     */
+    private DocumentBuilder builder;
     
     /**
      * The Document object of the <code>ReceiptParser</code> class.
@@ -109,14 +114,16 @@
 			if (length == 1 && child.getNodeType() == Node.TEXT_NODE) {
 				// Names match case-insensitively after trimming; a later element of the same name
 				// overwrites an earlier one, and other names are ignored.
-				if ((node.getNodeName() != null)
-						&& (node.getNodeName().trim().equalsIgnoreCase(
-								"Status"))) {
+				// The name is read and trimmed once and then compared for both tags.
+				String name = node.getNodeName();
+				if (name != null) {
+					name = name.trim();
+				}
+				if ((name != null) && name.equalsIgnoreCase("Status")) {
 					status = child.getNodeValue();
 				}
-				else if ((node.getNodeName() != null)
-						&& (node.getNodeName().trim().equalsIgnoreCase(
-								"ResponseMessage"))) {
+				else if ((name != null)
+						&& name.equalsIgnoreCase("ResponseMessage")) {
 					responseMessage = child.getNodeValue();
 				}
 				
@@ -158,9 +165,11 @@
 	 */
     private void reset() {
     	// Clears the fields so the shared instance starts the next parse empty; a tag missing from
-    	// the next response would otherwise keep this response's value.
+    	// the next response would otherwise keep this response's value. The parsed document is
+    	// dropped too so its tree is not held between calls.
     	status = null;
     	responseMessage = null;
+    	document = null;
     }
     
     /**
@@ -185,26 +194,32 @@
     			if(config.isEvtXmlEnabled()) {
     				logger.appendText("Going to do XML Parsing");
     				//Applying the parsing for XML
-    				factory = DocumentBuilderFactory.newInstance();
-    				
-    				// All features are set in one try, so the first one a parser rejects skips
-    				// every one after it; secure processing goes first so it is applied before the
-    				// parser-specific names.
-    				try {
-    					factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-
-    					/*Following features are not supported on all parsers! 
-    					 */
-    					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-    					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    				if (builder == null) {
+    					factory = DocumentBuilderFactory.newInstance();
+    					
+    					// Features are applied once, when the builder is first made. All features
+    					// are set in one try, so the first one a parser rejects skips every one
+    					// after it; secure processing goes first so it is applied before the
+    					// parser-specific names.
+    					try {
+    						factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+
+    						/*Following features are not supported on all parsers! 
+    						 */
+    						factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    						factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    						factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    					}
+    					catch (Exception e) {
+    						//do not throw exception due to the above mentioned reason
+    					}
+
+    					//construct a document builder
+    					builder = factory.newDocumentBuilder();
+    				} else {
+    					//restore the builder to its configuration as created by the factory
+    					builder.reset();
     				}
-    				catch (Exception e) {
-    					//do not throw exception due to the above mentioned reason
-    				}
-
-    				//construct a document builder
-    				DocumentBuilder builder = factory.newDocumentBuilder();
     				//Using the input source object.
     				InputSource is = new InputSource();
     				//Using the String reader for reading the XML String
